The delete marks in the photo grid misbehave when taps or replies come close together. A tap that arrives before the grid has redrawn can delete the neighbouring photo or crash, and tapping a photo whose server delete is still running sends the delete again. A photo with no matching group in Bimp.mapList, or a server reply without a flag, also crashes the screen.

A tap should only affect the photo it was made on. While a server delete is unanswered, that photo's mark should be hidden, returning on failure. A reply without a flag should count as failure.

The delete mark is the only destructive control in this grid, and its click handler does not hold on to the photo the user sees. It looks the item up again with list.get(position), where position is the number captured when the cell was built. That is right only as long as the list has not changed since the cell was drawn, and the delete actions are exactly what changes it.

notifyDataSetChanged does not rebuild the cells on the spot; the views are replaced in a later layout pass. Until then the old cells are on screen with their old listeners. Two taps handled in that gap, or a tap handled just after a server reply has shrunk the list, go through a position that now means something else.

Take a list of three photos A, B and C without an smdId, and two quick taps on A. Under the present code the first tap reads position 0, removes A and leaves B and C. The second tap reads position 0 again, gets B and removes it. If the two taps are on C, the second asks for position 2 in a list of size two and throws an IndexOutOfBoundsException. When the neighbour has an smdId it is worse, because the wrong record is then deleted on the server.

The cure is to let the listener use the item that getView has already fetched. The local im becomes final and the second lookup in onClick goes away. That alone still lets a stale cell act on an item that has left the list, so the handler first checks that the list contains it and returns otherwise. With the same two taps on A, the second finds A missing and does nothing, and B and C stay. The two taps on C end the same way, without an exception.

I consider rebuilding or disabling the cell right after a tap, but that only covers a repeated tap on the same cell. A tap on B just after the reply for A has come in would still go through the old position. Binding the listener to the item covers every reason for the list to shift, including changes by whoever else holds the same list reference.

The second weakness is the time between the request and its reply. deleteSmd starts a new HttpsGetDataTask on every call, and the item rightly stays in the list until the server confirms. So the mark stays active, nothing on screen says a delete is under way, and an impatient second tap sends the same deleteSMDById call again. If the server answers the second call with flag "1", which is probably what it does for a record that is gone, the user sees 删除成功！ followed by 删除失败！ for one photo.

I keep a set of the smdIds whose delete is unanswered. deleteSmd adds the id first and returns if it is already there, so the check and the registration are one step. For an item with smdId "12", two taps today put two requests on the way; with the set, the first tap registers "12" and sends, and the second finds it registered and sends nothing. Both the click handler and onPostExecute should run on the main thread, as they touch views and toasts, so a plain HashSet is enough.

I key the set by smdId and not by ImageItem because the request is about the server record, not about the object. If a fresh ImageItem for the same record turns up during the wait, it is covered as well. It also avoids depending on how ImageItem defines equality. Items without an smdId never enter the set, and asking a HashSet whether it contains null is harmless, so their marks follow isShowDelecte alone as before.

Blocking the second tap silently would leave the user with a mark that does not respond. So getView shows the mark only when isShowDelecte is set and the item's id is not in the set, and deleteSmd redraws once the id is registered. This is a visible change: the mark of that one photo disappears during the wait. The comments that say every cell shows its mark have to follow. The price is one more redraw, with its cells inflated again, at the start of each server delete and on each failure, which is acceptable for a deliberate user action.

The set must never keep an id after its request is over, or the photo could not be deleted again. Clearing it therefore comes first when the reply arrives, before the result is parsed. On failure the item stays and the grid is redrawn, so the mark returns and the user can retry. On success the removal redraws anyway. This relies on onPostExecute being called for every request, including one that ends in a network error; the existing empty-reply branch suggests that it is, but HttpsGetDataTask should be checked for that.

Reading the reply has a hole of its own. The present condition calls reJson.getFlag().equals("1"), so a reply such as an empty JSON object, which probably yields a ReJson with a null flag, throws a NullPointerException. Writing the comparison the other way round would avoid the crash but would count the missing flag as success and drop a photo nobody confirmed as deleted. I treat a missing flag as failure, next to the empty and unparsable replies. Flag "1" remains failure and any other flag remains success, with the same two messages.

The removal itself is written twice, and both copies call Bimp.mapList.get(im.codevalue).remove(im) straight after list.remove(im). When there is no entry for that codevalue, the item has already left the adapter's list, the call throws, and notifyDataSetChanged is never reached. In the server case this happens after the record is gone for good. I move the removal into one method that both routes use, which leaves the Bimp step out when there is no entry and always redraws. Creating an empty entry instead would alter shared state that this adapter does not own.

Some things I deliberately leave alone. The choice between server and local removal still rests on getSmdId() being null, and the request keeps its address and its three parameters. setShowDelecte still does not redraw by itself. If the caller swaps the list while a request is running, the reply still removes the item from whichever list is current, as it does now.

A test should pin down the outcomes, not the bookkeeping. Clicking the mark of an already built cell twice removes one item and leaves its neighbours, also for the last cell. Two clicks on an item with smdId "12" start one request, and the mark is gone from a cell built during the wait. An empty reply, a flag of "1" and a missing flag each keep the item, bring back its mark and allow another request. A codevalue without an entry in Bimp.mapList still lets the item leave the grid.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of ImageItem thumbnails, picking for each item a server URL, a drawable resource or
- * a local file as the Picasso source, and showing a delete mark on every cell when isShowDelecte
+ * a local file as the Picasso source, and showing a delete mark on the cells when isShowDelecte
  * is set. The constructor keeps the caller's list by reference, and the delete actions shrink that
- * same list. An item that has an smdId is deleted through an HttpsGetDataTask request and is
- * removed only on a success reply. Other items are removed at once. In both cases the item also
- * leaves the matching list in Bimp.mapList, and the grid is redrawn.
+ * same list. A delete mark always acts on the item its cell was drawn for. An item that has an
+ * smdId is deleted through an HttpsGetDataTask request and is removed only on a success reply;
+ * until the reply comes its delete mark is hidden and no second request is sent. Other items are
+ * removed at once. In both cases the item also leaves the matching list in Bimp.mapList, if there
+ * is one, and the grid is redrawn.
  */
 package com.dallerio.medicalrecords.adapter;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加图片的adapter
@@ -44,10 +48,16 @@
     private List<ImageItem> list;
     private Context mcontext;
     /**
-     * When true, every cell shows its delete mark; the setter does not call notifyDataSetChanged,
-     * so the change appears on the next redraw.
+     * When true, every cell shows its delete mark, except for items whose delete request is still
+     * running; the setter does not call notifyDataSetChanged, so the change appears on the next
+     * redraw.
      */
     private boolean isShowDelecte;
+    /**
+     * The smdIds whose delete request has been sent but not answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public boolean isShowDelecte() {
         return isShowDelecte;
@@ -85,7 +95,7 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_published_grida_add, null);
         ImageView img = (ImageView) view.findViewById(R.id.item_grida_image);
         ImageView delImg = (ImageView) view.findViewById(R.id.delete_markView);
-        ImageItem im = list.get(position);
+        final ImageItem im = list.get(position);
         String imagePath = im.getImagePath();
         // Source order: the server image only when the item has no bitmap, no local path and an
         // smdId; otherwise a non-zero resource id; otherwise a local file. For example, smdId "12"
@@ -101,7 +111,9 @@
         } else if (NaNN.isNotNull(imagePath)) {
             Picasso.with(mcontext).load(new File(imagePath)).resize(300, 300).placeholder(R.drawable.tj_default_photos).error(R.drawable.tj_default_photos).into(img);
         }
-        if (isShowDelecte) {
+        // No mark while the server is still working on this item; it comes back if the delete
+        // fails.
+        if (isShowDelecte && !deletingIds.contains(im.getSmdId())) {
             delImg.setVisibility(View.VISIBLE);
         } else {
             delImg.setVisibility(View.GONE);
@@ -109,19 +121,19 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item by the position captured when the cell was built.
-                ImageItem im = list.get(position);
+                // Acts on the item this cell was drawn for, not on whatever has moved to its
+                // position since. A cell can outlive its item until the next redraw, so a tap on
+                // an item that has already left the list is ignored.
+                if (!list.contains(im)) {
+                    return;
+                }
                 // Items with an smdId exist on the server, so they leave the list only after
                 // deleteSmd gets a success reply; items without one are removed locally at once.
                 if (im.getSmdId() != null) {
                     //调用接口删除
                     deleteSmd(im);
                 } else {
-                    list.remove(im);
-                    // Keeps the Bimp.mapList entry under the item's codevalue in step with this
-                    // adapter's list.
-                    Bimp.mapList.get(im.codevalue).remove(im);
-                    notifyDataSetChanged();
+                    removeFromLists(im);
                 }
             }
         });
@@ -129,10 +141,18 @@
     }
 
     private void deleteSmd(final ImageItem im) {
+        final String smdId = im.getSmdId();
+        // add returns false when a request for this record is still unanswered, and one request
+        // is enough.
+        if (!deletingIds.add(smdId)) {
+            return;
+        }
+        // Redraws so that the delete mark disappears while the request runs.
+        notifyDataSetChanged();
         // Form parameters for the delete call: the record id, the verb deleteSMDById and the
         // device type.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("smdId", im.getSmdId());
+        map.put("smdId", smdId);
         map.put("verbId", "deleteSMDById");
         map.put("deviceType", "android");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/medicalRecord.do";
@@ -144,26 +164,48 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty reply, a reply JsonUtils cannot turn into ReJson, or a flag of "1" all
-                // count as failure and leave the item in place.
-                if (StringUtil.isEmpty(result)) {
-                    Toast.makeText(mcontext, "删除失败！", Toast.LENGTH_LONG).show();
-                } else {
-                    ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
-                    if (reJson == null || reJson.getFlag().equals("1")) {
-                        Toast.makeText(mcontext, "删除失败！", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mcontext, "删除成功！", Toast.LENGTH_LONG).show();
-                        // The same removal as the local branch, done only after the server
-                        // confirms.
-                        list.remove(im);
-                        Bimp.mapList.get(im.codevalue).remove(im);
-                        notifyDataSetChanged();
-                    }
-                }
-
+                finishDelete(im, smdId, result);
             }
         }.execute();
+    }
+
+    /**
+     * Settles a delete request once its reply is in: the item leaves the lists on success and gets
+     * its delete mark back on failure.
+     */
+    private void finishDelete(ImageItem im, String smdId, String result) {
+        // The request is over whatever the reply says, so a failed delete can be tried again.
+        deletingIds.remove(smdId);
+        if (isDeleteConfirmed(result)) {
+            Toast.makeText(mcontext, "删除成功！", Toast.LENGTH_LONG).show();
+            // The same removal as for local items, done only after the server confirms.
+            removeFromLists(im);
+        } else {
+            Toast.makeText(mcontext, "删除失败！", Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty reply, a reply JsonUtils cannot turn into ReJson, a missing flag, or a flag of "1"
+     * all count as failure.
+     */
+    private boolean isDeleteConfirmed(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return false;
+        }
+        ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
+        return reJson != null && reJson.getFlag() != null && !reJson.getFlag().equals("1");
+    }
+
+    private void removeFromLists(ImageItem im) {
+        list.remove(im);
+        // Keeps the Bimp.mapList entry under the item's codevalue in step with this adapter's
+        // list; without such an entry there is nothing more to remove.
+        if (Bimp.mapList.get(im.codevalue) != null) {
+            Bimp.mapList.get(im.codevalue).remove(im);
+        }
+        notifyDataSetChanged();
     }
 
     public List<ImageItem> getList() {
